The online bills tests spell out the same two-step sort-icon tap, a click plus a settle, five times. Tapping sort should read as one step, so that the sort checks stay easy to follow and a later change to how sorting is driven touches one spot.

Every time the tests sort the online list they write the same pair of lines: look up the fragment's R.id.ivSort with in(app, OnlineBillsFragment.class, ...), call performClick(), then app.settle(). This happens three times in the first test and twice in the empty-search test. The pair only means something as a unit, since a click without the settle would leave the reload unfinished and the following billIds or server.last assertions would read stale state. Repeating it five times buries the assertions that matter, such as the "1011,1012,1010" ordering, "asec", and the final "desc". It also leaves room for one copy to drift, for example by losing its settle.

I want a small private static helper that takes the AppDriver, taps the sort icon and settles. I could fold more into a helper, such as the setText plus IME_ACTION_SEARCH plus settle sequence or the repeated server.last("GET /api/v1/get-partner-bills") lookup. The search pair only appears twice, though, and it carries explanatory comments about the keyboard action that read better next to the inline calls. The server lookups return different query keys and are already one expression. Sorting is the clear repetition, so I keep the scope to that.

Behaviour must stay identical. The helper performs the same lookup on every call, not a cached view, so it still finds the icon after the fragment reloads. Each call site keeps its position. In the first test, the first tap still has to give ids starting "1011,1012,1010" and the second has to give "1001,1002,1003" with sort "asec". The tap after the "kavya" search still has to leave "1007" and search "kavya". In the empty-search test, the tap before searching "nobody" and the tap after clearing still have to end with sort "desc". All assertions stay as they are, and no comment becomes false, because the comments describe taps and sort state, not the literal calls.

The helper needs nothing new imported. AppDriver, OnlineBillsFragment, R and the static in are already imported, and the in(...).performClick() form already compiles at these call sites.

@@ -64,11 +64,9 @@
 
         // The sort icon toggles between two orders: the first tap puts 1011, 1012, 1010 first, and
         // the second restores the 1001 order and sends sort "asec".
-        in(app, OnlineBillsFragment.class, R.id.ivSort).performClick();
-        app.settle();
+        tapSort(app);
         assertTrue(billIds(list).startsWith("1011,1012,1010"));
-        in(app, OnlineBillsFragment.class, R.id.ivSort).performClick();
-        app.settle();
+        tapSort(app);
         assertTrue(billIds(list).startsWith("1001,1002,1003"));
         assertEquals("asec", server.last("GET /api/v1/get-partner-bills").query.get("sort"));
 
@@ -79,8 +77,7 @@
         app.settle();
         assertEquals("1007", billIds(list));
         // Sorting keeps the query the box shows.
-        in(app, OnlineBillsFragment.class, R.id.ivSort).performClick();
-        app.settle();
+        tapSort(app);
         assertEquals("1007", billIds(list));
         assertEquals("kavya", server.last("GET /api/v1/get-partner-bills").query.get("search"));
 
@@ -106,8 +103,7 @@
         EditText search = in(app, OnlineBillsFragment.class, R.id.ac_search);
         // One sort is applied before the search, so that the final sort tap can show whether the
         // sort state survived clearing the search.
-        in(app, OnlineBillsFragment.class, R.id.ivSort).performClick();
-        app.settle();
+        tapSort(app);
         search.setText("nobody");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.settle();
@@ -122,8 +118,13 @@
         assertTrue(shown(list));
         assertFalse(shown(in(app, OnlineBillsFragment.class, R.id.tv_looks_like_empty)));
         // The list came back unsorted, so sorting starts again from the first order.
+        tapSort(app);
+        assertEquals("desc", server.last("GET /api/v1/get-partner-bills").query.get("sort"));
+    }
+
+    /** Taps the online tab's sort icon and lets the reload it triggers finish. */
+    private static void tapSort(AppDriver app) {
         in(app, OnlineBillsFragment.class, R.id.ivSort).performClick();
         app.settle();
-        assertEquals("desc", server.last("GET /api/v1/get-partner-bills").query.get("sort"));
     }
 }
